An answer option carries its text, rich text and images, but nothing about whether the user has picked it. A screen that shows options has to track the choice separately and send it along separately whenever the options travel through a Parcel. Let each option remember whether it is chosen, unchosen by default, and keep that across a Parcel round trip. Single-choice questions also need a way to pick one option in a list and release the others, reporting whether anything changed. The choice should appear in the option's printed form, but stay out of the question data's JSON.

The option bean describes content only. Its printed form names text, texts and image_list, and the Parcel constructor restores a string and a typed list of images. Nothing in it says whether the person answering has picked this option, although that is the one thing that changes about an option while a question is on screen.

The consequence is that any screen offering these options has to hold the choice in a second structure, most likely a position or a set of positions, and keep it in step with the list. When the options are passed through a Parcel, that second structure has to be passed too. Take an option with the text "Paris", no images, and picked by the user. Today writeToParcel writes the string "Paris" and then -1 for the null image list, and the constructor reads back those two things. The pick is simply not there to be read.

I want the state to live on the option itself, as a boolean called selected. With that in place the same option writes "Paris", -1 and then 1, and the constructor reads the string, the null list and an int that is not zero, so selected comes back true. An option nobody has picked writes 0 in the last position and comes back false. A boolean field starts as false in Java, so every option built through the two public constructors is unselected without those constructors needing any attention.

The order in the Parcel matters more than it may seem. A Parcel is read sequentially, so if one side handles the flag and the other does not, the next value read is the wrong one; in a list of options the second option would start reading at the first one's leftover int. The header comment already insists that the two methods stay in step and spells out the sequence, so I put the flag last on both sides and extend that sentence to say so. Putting it last also leaves the relative order of text and image_list alone.

For the encoding I use writeInt with 1 or 0 and compare the value read with zero. Parcel does have boolean methods, but they only arrived in API level 29, and the minimum level this app supports still has to be checked. An int works on every level and costs nothing worth worrying about for a handful of options.

The name image_list suggests that these beans are filled from JSON by field name, probably with a reflective mapper. A plain new field could then leak into any JSON the app produces from an option, or be filled from a server key that happens to have the same name. Neither is wanted, because the choice is on-device state and not question content. Marking the field transient keeps it out of Gson, which skips transient fields by default, and other common mappers mostly respect the modifier too. It has no bearing on Parcelable, where the writing is done by hand, so the explicit writeInt still carries the value. I say this in the field's comment, since transient next to parcelling code could otherwise look like a contradiction.

A getter and a setter are enough for multiple-choice questions, where each option flips on its own. Single choice is different: picking one option means releasing whichever was picked before, and that rule spans the whole list. If every screen writes that loop itself, one of them will sooner or later forget to clear the old pick. So I add a static method, selectOnly, taking the list and the position of the pick. A position suits click handling better than an instance, because an option rebuilt from a Parcel is a different object from the one that was written.

The method returns whether any option changed, so a caller can skip a redraw. With three options of which the first is selected, selectOnly with position 2 clears the first, sets the third and returns true. Calling it again with position 2 finds every flag already right and returns false. It compares before assigning, so the answer reflects real changes and not just the fact that the loop ran.

I considered what a position outside the list should do. List adapters on Android can report -1 for a row that is being removed, so a tap at a bad moment can plausibly hand over that value. Throwing would turn a harmless tap into a crash, and clearing everything would silently lose the user's answer. Leaving all options as they are and returning false is the mildest result, and the method's comment states it. An empty list falls under the same check, since no position is inside it.

The one visible effect on existing code is the printed form, which gains selected after image_list. An option that used to end in image_list=null} now ends in image_list=null, selected=false}. That is useful when looking at state in a debugger, and I would not expect anything to parse that string, though it is worth a quick search. I also notice that texts is not restored by the Parcel constructor. That is a separate matter, depending on whether its element type can be parcelled, and I leave it as it is.

Tests should pin down the round trip first: a selected and an unselected option each come back with the right flag, and two options written one after the other both come back intact, which catches any misalignment. For selectOnly they should cover moving the pick, repeating it, and positions -1 and size, checking both the flags and the returned value. One more check worth having is that serialising a selected option with the app's JSON mapper produces no selected key, because that guarantee rests on the mapper's handling of transient.

@@ -2,7 +2,8 @@
  * Holds one option with a text string, a list of TopicRichTextBean entries and a list of
  * CQTQuestionStemImageListBean images, and implements Parcelable so it can be passed through an
  * Android Parcel. writeToParcel and the Parcel constructor must stay in step: text is written and
- * read first, then image_list. CREATOR calls that constructor to rebuild each object.
+ * read first, then image_list, then selected. CREATOR calls that constructor to rebuild each
+ * object. selected records the user's choice on this device and is not part of the question data.
  */
 package com.lantara.xizhi_course.dto.bean;
 
@@ -22,6 +23,12 @@
     private @Nullable
     List<CQTQuestionStemImageListBean> image_list;
 
+    /**
+     * Whether the user has picked this option. Transient keeps it out of the JSON form of the
+     * question; writeToParcel still carries it explicitly.
+     */
+    private transient boolean selected;
+
     public CQTQuestionOptionsBean() {
     }
 
@@ -39,6 +46,7 @@
     protected CQTQuestionOptionsBean(Parcel in) {
         text = in.readString();
         image_list = in.createTypedArrayList(CQTQuestionStemImageListBean.CREATOR);
+        selected = in.readInt() != 0;
     }
 
     /**
@@ -84,12 +92,52 @@
         this.image_list = image_list;
     }
 
+    /**
+     * Tells whether the user has picked this option; false until it is set.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Changes this option alone. For a single-choice question use selectOnly, which also releases
+     * the option picked before.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Picks the option at the given position and releases all others, as a single-choice question
+     * needs. A position outside the list leaves every option as it is.
+     *
+     * @param options  the options of one question, without null entries
+     * @param position index of the option to pick
+     * @return true if the state of at least one option changed
+     */
+    public static boolean selectOnly(List<CQTQuestionOptionsBean> options, int position) {
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < options.size(); i++) {
+            CQTQuestionOptionsBean option = options.get(i);
+            boolean picked = i == position;
+            if (option.selected != picked) {
+                option.selected = picked;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         return "CQTQuestionOptionsBean{" +
                 "text='" + text + '\'' +
                 ", texts=" + texts +
                 ", image_list=" + image_list +
+                ", selected=" + selected +
                 '}';
     }
 
@@ -104,5 +152,7 @@
         // A null image_list is written as a length of -1, which createTypedArrayList turns back
         // into null.
         dest.writeTypedList(image_list);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(selected ? 1 : 0);
     }
 }
